The message tab needs the message categories and the recommended goods, but each can only be requested by itself, and the view is left to combine the two replies. The screen can therefore end up half filled, or show two messages when both requests are refused. Let a view ask for both at once and get either both results, categories first, or a single message. The separate requests must keep working as they do.

The comment on getMainTabData states the gap plainly: the request runs independently of the navigation one, and a view that needs both replies must combine them itself. That means remembering which reply has arrived, holding it back, and deciding what to do if the other one is refused. MessageFragment is built on this presenter, so that bookkeeping would land in UI code. The presenter holds both posts' model calls and is the natural place to join them.

I add loadMessageTab, which takes both posts, joins the two model streams with zipWith and sends the pair through the same no-loading transformer and an ErrorHandleSubscriber. The alternative is a pair of fields here that remember whichever reply came first, but those would need resetting on every refresh and could mix replies from two different rounds. Zipping keeps each round's replies together without any state in the presenter. A Pair is enough to carry them, since they are unpacked immediately, and the view contract needs no new callback: officerMessageNavigationResult and getMainTabDataResult are simply called back to back.

The main decision is what happens on partial failure. I choose all or nothing. If one stream ends in an error, zipWith emits no pair, so no result callback can run, and the error goes to the subscriber's handler. Treating a refused reply differently, by delivering its healthy partner, would make the outcome depend on how the failure came about. A view that prefers partial content can still make the two separate requests.

Take a navigation reply with code 0 and a tab reply with code 500 and msg "busy". Requested separately, as today, the two replies reach the view each in its own time, and nothing ties the categories to the refused goods. Through the new method the view gets one showMessage("busy") and no results. If navigation instead has code 401 with msg "log in" and the tab reply is also refused, only "log in" is shown, because navigation is checked first. With both codes 0, the categories are delivered and then the goods, in that order even if the goods reply arrives sooner. The price is that the categories wait for the slower request. Whether the two calls overlap in time probably depends on how the model's streams are scheduled, so that is worth checking before a screen adopts this.

Two comments need to follow. The one on getMainTabData should point to the joint request instead of telling the view to do the combining, and the one in onDestroy speaks of both request methods when there are now three relying on mErrorHandler. Tests should pin down the callback order when both succeed, the absence of any result callback when either code is non-zero, the single navigation message when both are refused, and that nothing is delivered while only one reply is in.

@@ -8,6 +8,7 @@
 package uni.UNIFE06CB9.mvp.presenter.message;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -71,8 +72,34 @@
     }
 
     /**
-     * This runs independently of the navigation request. The view must combine the two replies
-     * itself if it needs both.
+     * Loads both parts of the tab as one. The view hears nothing until both replies are in, then
+     * gets the categories first and the goods second. If either code is not 0, no result is
+     * passed on and one msg is shown, the navigation one when both are refused.
+     */
+    public void loadMessageTab(MessageNavigationPost navigationPost, MainTabDataPost tabPost) {
+        mModel.officerMessageNavigation(navigationPost)
+                .zipWith(mModel.getMainTabData(tabPost), Pair::create)
+                .compose(RxUtils.applySchedulersNoloading(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Pair<MessageNavigationResult, MainTabDataResult>>(mErrorHandler) {
+                    @Override
+                    public void onNext(Pair<MessageNavigationResult, MainTabDataResult> results) {
+                        MessageNavigationResult navigation = results.first;
+                        MainTabDataResult tabData = results.second;
+                        if (navigation.getCode() != 0) {
+                            mRootView.showMessage(navigation.getMsg());
+                        } else if (tabData.getCode() != 0) {
+                            mRootView.showMessage(tabData.getMsg());
+                        } else {
+                            mRootView.officerMessageNavigationResult(navigation);
+                            mRootView.getMainTabDataResult(tabData);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * This runs independently of the navigation request. Use loadMessageTab when the view needs
+     * both replies together.
      */
     public void getMainTabData(MainTabDataPost post) {
         mModel.getMainTabData(post)
@@ -94,7 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both request methods build subscribers from mErrorHandler, so neither may be called once
+        // Every request method builds its subscriber from mErrorHandler, so none may be called once
         // it has been cleared here.
         this.mErrorHandler = null;
         this.mAppManager = null;
